The e-mail step of the Printer Statistics test only checks the text of the message body. The little SMTP responder throws away every command the client sends, so the test cannot tell where the message was actually addressed. A body that says "To: admin@example.com" would still pass even if the envelope named someone else, left out the recipient, or sent commands in the wrong order. The test should also check the SMTP conversation itself: the sender, the recipient and the data in the right order, and a clean end to the session.

Today mailServer accepts one connection on a loopback socket, sends the 220 greeting and then reads lines until the client hangs up. While a DATA body is open, each line other than the lone dot goes into a StringBuilder. At the dot, the collected text goes into the AtomicReference that the test polls. Every other line only picks a reply: 354 for DATA, 221 for QUIT and "250 ok" for everything else. After that, the line is forgotten. So the only trace of the exchange that reaches the test is the body.

The test then asserts that the body contains "To: admin@example.com" and "Printer statistics: 2 record(s)". That is a check on headers. In SMTP the delivery address is the RCPT TO command and not the To header. A client that writes the header correctly but puts the wrong address in RCPT, or never sends RCPT at all, still passes. Take a client that sends MAIL FROM:<printers@example.com>, then RCPT TO:<printers@example.com>, then DATA with a body whose header reads "To: admin@example.com". The mail would go to the wrong mailbox, yet the present assertions are satisfied. The server answers "250 ok" to anything, so even a RCPT that comes before MAIL goes unnoticed.

What I want is for the responder to keep the command lines as well. The test can then pin down the envelope. I am not changing how the server replies. The replies and the reset of the data buffer stay exactly as they are, so the client sees the same conversation. The only new behaviour is that each line read while no body is open gets appended to a list that the caller supplies.

I looked at two other ways of returning the commands. One is to change mailServer's return type to a holder carrying both the body and the commands. The other is to pack the commands into the body string. The second mixes two things and would make the existing contains checks fragile. The first changes the signature of a helper that other tests could reasonably call. So I keep mailServer(ServerSocket) with its current meaning and add an overload that also takes a List<String>. The one-argument form delegates with a fresh list that nobody reads. Anyone calling it today gets the same AtomicReference with the same contents.

The list is written on the background thread and read on the test thread, so it has to be safe across threads. I use a CopyOnWriteArrayList. Its reads need no locking, and the list is small enough that copying on each write costs nothing. The overload's comment says the list has to be safe to read from another thread, so a caller does not pass a plain ArrayList.

The recording happens right after the body branch, guarded by data == null. Body lines never get that far, because the continue skips the rest of the loop. The ending dot reaches that point with data still non-null and is left out. That is right, since the dot is the end of the body and not a command. The DATA line itself comes while data is null, so it is recorded. The line is added before its reply is written. That ordering matters for the waits. Once the test sees the effect of a reply, such as the stored body after the dot, every command up to that point is already in the list.

That gives a clean order argument for the assertions. mail.set is called when the dot arrives. The dot can only be handled after DATA has opened the buffer, and MAIL and RCPT come before DATA. So once waitFor("the mail", mail::get) returns, MAIL, RCPT and DATA have all been recorded. No extra wait is needed before checking them. QUIT is different, because it comes after the dot. The test has to wait for it separately, and I do that with waitFor on the presence of a QUIT entry. That matches how the existing waits poll a boolean condition.

To keep the assertions readable, I add a small static helper. It returns the positions of every recorded command that starts with a given verb. It compares in upper case with Locale.ROOT, because SMTP verbs are case-insensitive and a lower-case "mail from:" is legal. The root locale avoids surprises such as the Turkish dotless i. The existing reply logic uses startsWith("DATA") without folding case. I leave that alone, since changing it would alter the server's replies, and this change is only about observing.

With positions in hand, the assertions are these. Exactly one MAIL FROM and exactly one DATA, since the program sends one message. At least one RCPT TO. The MAIL comes before the first RCPT, and the last RCPT comes before DATA. At least one RCPT line contains admin@example.com. I deliberately do not demand exactly one RCPT. The form has a third field set to printers@example.com, and I have not pinned down whether the program treats it as the sender or as another recipient. Asserting a single recipient or naming that address in MAIL FROM would rest on a guess. The checks I do make follow from SMTP itself and from the address the test already expects in the To header.

For the example client above, the recorded list would be the greeting reply's answer line, such as HELO or EHLO, then MAIL FROM:<printers@example.com>, RCPT TO:<printers@example.com>, DATA and QUIT. The positions would be MAIL at 1, RCPT at 2 and DATA at 3, so the order checks pass. The check that some RCPT contains admin@example.com fails, and the message prints the whole command list. A correct client instead sends RCPT TO:<admin@example.com> at position 2, and every check passes. A client that sent RCPT before MAIL would give MAIL at 2 and RCPT at 1, and the order check would fail where today nothing notices.

The failure messages pass commands.toString(). When something breaks, the report shows the whole conversation the server saw, not just a bare false. That is in keeping with the existing assertTrue(..., text) and assertTrue(..., summary) calls, which print what they inspected.

The file header describes mailServer and says the sent message can be read back and checked. Now the commands before it can be read back too, so I extend that sentence. I also need imports for ArrayList, which the helper builds its result in, for Locale, and for CopyOnWriteArrayList. They go in the existing java.util ordering.

The QUIT wait relies on the program closing the session properly, which the server's own comment about QUIT getting 221 already anticipates. If the program ever just dropped the socket, this wait would time out. That is the point: a client that never says QUIT leaves a real mail server holding a half-open session. The later steps of the test, Clear and the View check, are untouched. So is the second test, which never uses the mail server.

@@ -2,7 +2,8 @@
  * Runs the Printer Statistics task from collecting through viewing, e-mailing and clearing the
  * archive, and opens the View Statistics page over two printers. The e-mail step is answered by
  * mailServer, a minimal SMTP responder on a loopback socket. Its port reaches the program through
- * a system property, so the sent message can be read back and checked. Steps that open a modal
+ * a system property, so the sent message, and the SMTP commands that carried it, can be read back
+ * and checked. Steps that open a modal
  * message are clicked in the background and closed with dismissMessage.
  */
 package com.dranotia.clientui.device.printer.statistics;
@@ -18,7 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
@@ -38,6 +42,17 @@
 
    /** A mail server on this machine that takes one message; the text of its DATA when it has come. */
    static AtomicReference<String> mailServer(ServerSocket server) {
+      return mailServer(server, new CopyOnWriteArrayList<String>());
+   }
+
+   /**
+    * A mail server on this machine that takes one message, like mailServer(server), and also adds
+    * every command line the client sends to commands, in the order they come. The body lines
+    * between DATA and the ending dot are not commands and are left out. The list is written from
+    * the server's own thread, so it has to be safe to read from another one, as a
+    * CopyOnWriteArrayList is.
+    */
+   static AtomicReference<String> mailServer(ServerSocket server, List<String> commands) {
       // Set only once the message body ends, and null until then, so that waitFor(mail::get) keeps
       // polling.
       AtomicReference<String> mail = new AtomicReference<String>();
@@ -59,6 +74,11 @@
                   data.append(line).append('\n');
                   continue;
                }
+               // Every other line but the ending dot is a command. It is recorded before its reply
+               // is sent, so a test that has seen the effect of a reply also finds the command.
+               if (data == null) {
+                  commands.add(line);
+               }
                // The reply is chosen before data is reset. For example, HELO, MAIL and RCPT each
                // get "250 ok", DATA gets 354 and opens a buffer, the body lines are collected, the
                // ending dot gets "250 taken" and stores the body, and QUIT gets 221.
@@ -80,6 +100,20 @@
       return mail;
    }
 
+   /**
+    * The positions in commands of every command that starts with verb. Case is ignored, because
+    * SMTP verbs may be sent in either case.
+    */
+   static List<Integer> commandPositions(List<String> commands, String verb) {
+      List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < commands.size(); i++) {
+         if (commands.get(i).toUpperCase(Locale.ROOT).startsWith(verb)) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
    @Test
    void collectViewEmailAndClearTheArchive() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
@@ -104,7 +138,8 @@
          // Must be set before Send, so the program connects to this socket and not to a real mail
          // server.
          System.setProperty("purple.smtpPort", String.valueOf(server.getLocalPort()));
-         AtomicReference<String> mail = mailServer(server);
+         List<String> commands = new CopyOnWriteArrayList<String>();
+         AtomicReference<String> mail = mailServer(server, commands);
          inBackground(() -> {
             click(button(task, "E-mail..."));
             return null;
@@ -123,6 +158,21 @@
          waitFor("sent", () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith("Finished e-mailing the printer statistics")));
          String text = waitFor("the mail", mail::get);
          assertTrue(text.contains("To: admin@example.com") && text.contains("Printer statistics: 2 record(s)"), text);
+         // The To header says nothing of where the server was told to deliver, so the envelope is
+         // checked on its own. The body is stored only at the ending dot, after MAIL, RCPT and
+         // DATA have all been recorded, so no further wait is needed for them.
+         List<Integer> mails = commandPositions(commands, "MAIL FROM:");
+         List<Integer> recipients = commandPositions(commands, "RCPT TO:");
+         List<Integer> datas = commandPositions(commands, "DATA");
+         assertEquals(1, mails.size(), commands.toString());
+         assertEquals(1, datas.size(), commands.toString());
+         assertFalse(recipients.isEmpty(), commands.toString());
+         // The sender comes first, then every recipient, and only then the message itself.
+         assertTrue((mails.get(0) < recipients.get(0)) && (recipients.get(recipients.size() - 1) < datas.get(0)), commands.toString());
+         assertTrue(recipients.stream().anyMatch(i -> commands.get(i).contains("admin@example.com")), commands.toString());
+         // QUIT comes after the ending dot, so it is awaited; the client must end the session
+         // instead of just dropping the connection.
+         waitFor("QUIT", () -> !commandPositions(commands, "QUIT").isEmpty());
       }
 
       waitFor("Clear enabled", () -> button(task, "Clear...").isEnabled());
